The topic tap assumes the second topic row sits right after the header views. The adapter can also hold items that are not topics, so the tap can land on one of them and the test then checks the wrong screen. The tap should hit the row that really holds the second topic.

The test walks the list's adapter and collects topic names only from `InfoBean` items. The comment there says the adapter can hold items that are not topics. A few lines later, though, the tap position is `list.getHeaderViewsCount() + 1`. That assumes the only rows before the topics are headers and that topics follow one after another. The two assumptions contradict each other. If a non-topic item sits between the first and second topic, or before the first one, the click goes to that item. `Screens.nextStarted(1)` then either finds no `SpecialActivity` or finds one for a different topic. The later checks against `second.topicPublishTime` and `second.topicName` would then fail for a reason that has nothing to do with the screen under test.

The loop already visits every adapter position and already knows which ones are `InfoBean`s. The simplest fix is to record those positions next to the names and tap the second recorded one. `list.getAdapter()` is used both in the loop and for the click. When headers exist it is probably the wrapping header adapter, so the recorded positions already include the headers and match what `performItemClick` expects. I also considered searching by topic name, but recording positions keeps "second shown topic" and "`topics.get(1)`" tied together through the name assertion, which is clearer. To sharpen the test, I assert that the item at the chosen position really is an `InfoBean` carrying `second.topicName` before clicking. A wrong position then fails with a precise message instead of a confusing one later.

Take an adapter laid out as header, topic A, a non-topic divider, topic B. `getHeaderViewsCount()` is 1, so today's position is 2, which is the divider. The recorded positions are 1 and 3, so the new tap goes to 3, which is topic B. With only one header and no extra items, today's position is 2 and the recorded positions are 1 and 2. The new tap is also 2, so behaviour is unchanged in the plain case.

If fewer than two topics are shown, `rows.get(1)` throws. That matches how `topics.get(1)` already fails in that case. The loop comment needs updating to mention the recorded positions, and the old comment about header views gets replaced.

@@ -53,21 +53,25 @@
 
         List<Store.Topic> topics = home.topics();
         List<String> shown = new ArrayList<String>();
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // The adapter can hold items that are not topics, so only InfoBean items are collected
-            // as shown topic names.
+            // as shown topic names, and their adapter positions are kept for the tap below.
             if (item instanceof InfoBean) {
                 shown.add(((InfoBean) item).getTopicName());
+                rows.add(i);
             }
         }
         assertEquals(topics.get(0).topicName, shown.get(0));
         assertEquals(Math.min(10, topics.size()), shown.size());
 
         Store.Topic second = topics.get(1);
-        // Header views come before the adapter's first row, so this position points at the second
-        // topic, matching topics.get(1).
-        int position = list.getHeaderViewsCount() + 1;
+        // Header views and other non-topic items can come before or between topic rows, so the tap
+        // goes to the position where the second topic row actually sits, matching topics.get(1).
+        int position = rows.get(1);
+        Object tapped = list.getAdapter().getItem(position);
+        assertEquals(second.topicName, ((InfoBean) tapped).getTopicName());
         // The row view passed in is built from the adapter, so the click carries the same position
         // that the list's click listener will look up.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
